Job names are stored in a column that holds at most 100 characters, but the entity gives callers no help with that. A name typed with stray spaces is kept with them, and a name longer than the column is passed on untouched, so the trouble only surfaces when the row is written. Callers need a way to ask whether a name fits and a way to set a name that is tidied and shortened so it is sure to fit. The existing setter and constructor must keep storing names exactly as given.

The entity keeps the job name in a plain String field, mapped through the getter with @Column(name = "jobname", length = 100). The javadoc on that getter already states the gap: the column holds at most 100 characters, and the class does not check or trim longer names. setJobname copies its argument straight into the field, and so does the full constructor. Nothing in the class tells a caller where the limit is, beyond the literal 100 in the annotation.

So today every caller that builds a job name from user input or from a file name has to know the limit by heart and shorten the text itself. A caller that forgets gets a name that the Java object happily holds but the database may refuse or silently cut, depending on the dialect and its settings. Either way the failure shows up far from the place where the name was set. Leading and trailing whitespace is a smaller version of the same problem: "  Q3 audit  " is kept with its spaces and takes up room in the column for nothing.

I want to give the limit a name and offer two small helpers next to the field they concern. A public constant, JOBNAME_MAX_LENGTH, holds 100, and the @Column annotation on getJobname uses that constant instead of the literal. Because it is a static final int initialised with a literal, it is a compile-time constant and is legal inside the annotation, so the mapped length stays 100 and the schema does not change.

The first helper is a static check, jobnameFits, that tells whether a name can be stored unchanged: null fits, since the column is nullable, and any other string fits when its length is at most the constant. The second is a static fitJobname that returns the name in storable form: null stays null, surrounding whitespace goes, and a name still longer than the limit is cut to the limit. On top of that I add an instance setter, setFittedJobname, that stores fitJobname of its argument. Making the core logic static lets a caller fit a name before it ever builds an entity, for example to show the user what will be saved.

I deliberately leave setJobname and the full constructor alone. Hibernate probably calls setJobname when it loads a row, since the mapping sits on the getters, and a loaded value must come back exactly as stored. Existing callers also rely on names being stored verbatim. Changing setJobname to trim would quietly alter every save in the program, which is not what is asked. The constructor keeps its present behaviour too; I only extend its comment to say that the job name is stored as given and to point at the fitting setter.

The other approach the code suggests is to throw from setJobname when the name is too long. That would turn today's silent acceptance into an exception in every existing caller, and it would also fire while loading rows that some dialect had stored differently. Offering an explicit opt-in setter keeps current behaviour intact and still gives careful callers a single place to go.

Property access matters for the new members. Hibernate discovers properties through getters, so a setter without a matching getter, like setFittedJobname, is not mapped as a column. Static methods and static fields are ignored by the mapping as well. I avoid naming the boolean check with an "is" prefix on an instance method, which could otherwise look like a property; jobnameFits is static anyway.

Cutting a Java String at 100 chars can split a surrogate pair, leaving a lone high surrogate at the end, which is not valid text and may be refused or garbled when encoded. So when the char at index 99 is a high surrogate and the char at index 100 is its low half, I cut one char earlier. Measuring in UTF-16 units is conservative: a string of at most 100 units never has more than 100 code points, so it fits whether the database counts characters or code points. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank.

Some examples with concrete values. A name of 105 letters 'a': under the present lines setJobname stores all 105 and jobnameFits would say false; setFittedJobname stores the first 100. The input " Q3 audit " is stored with its four surrounding spaces by setJobname but as "Q3 audit" by setFittedJobname, and jobnameFits returns true for both since neither is longer than 100.

A trickier one: 99 letters followed by one emoji written as a surrogate pair, 101 chars in total. A naive cut at 100 would keep the high surrogate alone; fitJobname sees that charAt(99) is a high surrogate and charAt(100) a low one, moves the end to 99, and returns the 99 letters. A name of only spaces trims to an empty string, which fits and is returned as such; I keep that rather than turning it into null, because choosing between empty and null is the caller's business.

The bounds need care. fitJobname only cuts when the trimmed length is strictly greater than the limit, so charAt(end) with end equal to the limit is always in range. A name of exactly 100 chars is returned after trimming without being cut, and jobnameFits accepts it because the comparison is less than or equal.

Beyond the new members, the comments need mending. The javadoc on getJobname claims the class does not check or trim longer names, which becomes false; it should instead say that setJobname still stores as given and that the fitting setter and the static helpers exist. The note at the top of the file and the comment on the field area gain a sentence about the limit, and setJobname gets a short javadoc saying it stores the name unchanged.

A test should pin down that setJobname still stores " x " with its spaces, that setFittedJobname trims it to "x", that 100 chars pass through unchanged while 101 are cut to 100, that the surrogate case ends at 99 chars with no lone surrogate, that null fits and stays null, and that a cut landing after a space yields no trailing blank. A mapping check that the column length is still 100 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table tb_bill12examjob to a JPA entity holding a job name and string ids that
  * tie the job to other records. The mapping annotations sit on the getters, so state moves through
- * the accessors. Hibernate's uuid.hex strategy generates the key when the row is saved.
+ * the accessors. Hibernate's uuid.hex strategy generates the key when the row is saved. The job
+ * name is limited by its column; static helpers let callers check or fit a name to that limit.
  */
 package com.gardevik.gixdb.po;
 
@@ -21,6 +22,9 @@
 @Entity
 @Table(name = "tb_bill12examjob")
 public class TbBill12examjob implements Serializable {
+
+	/** Largest number of characters the jobname column accepts. */
+	public static final int JOBNAME_MAX_LENGTH = 100;
 
 	// Fields
 
@@ -51,7 +55,8 @@
 			String bill12examfileid, String gbqjobfileid,
 			String bill12examsingleprojid, String jobname) {
 		// Five of the six parameters are String, so swapped ids still compile and are stored under
-		// the wrong columns. Argument order must follow the declaration.
+		// the wrong columns. Argument order must follow the declaration. The job name is stored as
+		// given; use setFittedJobname afterwards to fit it to the column.
 		this.bill12examjobid = bill12examjobid;
 		this.tenantid = tenantid;
 		this.bill12examfileid = bill12examfileid;
@@ -110,15 +115,55 @@
 	}
 
 	/**
-	 * The column holds at most 100 characters, and this class does not check or trim longer names.
+	 * The column holds at most JOBNAME_MAX_LENGTH characters. setJobname stores a name as given;
+	 * setFittedJobname trims and shortens it first, and jobnameFits tells whether it fits as is.
 	 */
-	@Column(name = "jobname", length = 100)
+	@Column(name = "jobname", length = JOBNAME_MAX_LENGTH)
 	public String getJobname() {
 		return this.jobname;
 	}
 
+	/**
+	 * Stores the name unchanged, even when it is longer than the column allows.
+	 */
 	public void setJobname(String jobname) {
 		this.jobname = jobname;
 	}
 
+	/**
+	 * Stores the name as fitJobname returns it, so that it always fits the jobname column.
+	 */
+	public void setFittedJobname(String jobname) {
+		this.jobname = fitJobname(jobname);
+	}
+
+	/**
+	 * Tells whether the name can be stored in the jobname column unchanged. Null fits, since the
+	 * column is nullable.
+	 */
+	public static boolean jobnameFits(String jobname) {
+		return jobname == null || jobname.length() <= JOBNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the name in a form the jobname column can hold. Surrounding whitespace is removed, and
+	 * a name still longer than JOBNAME_MAX_LENGTH is cut at that length, one char earlier if the cut
+	 * would split a surrogate pair, and trimmed again. Null stays null.
+	 */
+	public static String fitJobname(String jobname) {
+		if (jobname == null) {
+			return null;
+		}
+		String fitted = jobname.trim();
+		if (fitted.length() <= JOBNAME_MAX_LENGTH) {
+			return fitted;
+		}
+		int end = JOBNAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(fitted.charAt(end - 1))
+				&& Character.isLowSurrogate(fitted.charAt(end))) {
+			end--;
+		}
+		return fitted.substring(0, end).trim();
+	}
+
 }
